On the pickup-store screen, a place chosen from the address search does not stay chosen. The shared location client keeps running, so any fix that arrives afterwards puts the GPS description back in the label and replaces the searched stores with the ones around the device. The answer to a fix request that was already underway can do the same. A user who searched for a place near their office can see that list switch back to home without doing anything. A searched place should stay on screen until the user asks to go back, and there should be a simple way to return to the current location.

The activity has two sources for the store list. onLocationEvent is called for every LocationHolder posted on EventBus. Each call stores the event in locationEvent, writes the SDK's location description into locateText and sends a GetAround request with request type 1. onActivityResult does the same when the search screen returns a PoiInfo. It builds the same GetAround URL from the place's coordinates, also sends it as type 1, and shows poiInfo.name in the label. In onSuccess, a type 1 response clears stores and refills it. Nothing records which source the user wants, and the two kinds of response cannot be told apart.

That is the cause. The fix handler always wins, even after the user has said where they want to look. startLocating starts app.locationClient and never stops it in this class, so fixes probably keep coming while the activity is registered. There is also a timing race. If a fix's request is still in flight when the user returns from search, its type 1 answer can arrive after the search answer and overwrite it, because onSuccess handles both in the same branch.

I want a searched place to take priority until the user gives it up. I add a boolean, useSearchedAddress. onActivityResult sets it before sending the request. While it is set, onLocationEvent still updates locationEvent, because onClick needs the newest fix to pass as "UpdateLocation" to the search screen. It returns before it touches the label or sends a request.

Blocking later fixes does not close the race, so responses need to be distinguishable. I give the search request its own type, REQUEST_AROUND_SEARCH = 12. The free values are limited: 1, 8, 10 and 11 are already taken by the around query, DelCart, the search request code and the cart count. In onSuccess, a type 1 response is dropped while useSearchedAddress is set, because it belongs to a fix the user has overridden. A type 12 response is dropped when the flag is clear, because the user has gone back to the live location after the search was sent. All other responses go through the existing refill path, which now accepts either type. The empty-list toast and the clear-then-refill order stay exactly as they are. The early return sits before the REQUEST_CART_COUNT block, but that return only fires for types 1 and 12, so cart counts are unaffected. sendRequest takes the type as a plain int and onSuccess gets it back, so a new value probably needs nothing more from the base class. That is worth checking in BaseViewActivity if it switches on types in onServerError.

Stopping the location client after a search would be simpler, but that client belongs to the application and other screens may rely on it. The activity would also lose the fresh fix it passes to the search screen. Unregistering from EventBus has the same problem with locationEvent, and the class comment promises the registration lasts until onDestroy. The flag keeps both of those intact and changes only what a fix does to the visible list.

For the way back, the locate bar already responds to taps, which open the search screen. A long press on the same bar is the smallest addition that does not take that over. The activity now also implements View.OnLongClickListener, and initViews registers it next to the click listener. Adding an interface leaves every current caller working. LocateAddressItemClickListener and LocateAddressCallback still call selectStore and sendRequest with REQUEST_CART_COUNT as before.

onLongClick returns false, which leaves the event unconsumed, unless the view is locate_layout, a search is in effect and a fix exists. Otherwise it clears the flag and shows the area around locationEvent again. In practice useSearchedAddress can only become true after onClick found a non-null locationEvent, so the null check is defensive. Without it, a missing fix would make locationEvent.getLocation() throw a NullPointerException.

Showing a fix now happens in two places, onLocationEvent and the long press, so that code becomes showAroundLocation(BDLocation). It sets the label from getLocationDescribe, builds the URL, logs it under "9999" as before and sends it as type 1. The GetAround URL is built in both onActivityResult and showAroundLocation, so buildAroundUrl(double, double) holds it once. It applies formatCoordinate with 6 to each coordinate and uses the same pageIndex=1, pagesize=100 and raidus=-1 parameters, so the server gets the same query as today. The "9999" log line is written for both paths as before.

Here is an example under the present code. A fix near home arrives, and the list shows the stores around home. The user searches and picks a place across town, and the list switches to that area with the place's name in the label. A minute later the client delivers another fix. onLocationEvent puts the home description back in the label and sends type 1, and the home stores replace the searched ones. Under the new code, the second fix only updates locationEvent, and the label and list keep the searched place. If the user long-presses the bar, the flag clears, the label shows the latest fix's description, and a type 1 request brings back the stores near that fix.

Now the race. A fix request goes out, and the user immediately picks a searched place, which sends type 12. If the type 12 answer returns first and the type 1 answer second, the present code leaves the stale fix list on screen. With the change, the type 1 answer is dropped because useSearchedAddress is true, and the searched stores stay. The reverse case is similar. If the user searches and then long-presses before the type 12 answer arrives, that answer is dropped and the type 1 answer from the long press fills the list.

One gap remains on purpose. Two searches in quick succession both use type 12, so their answers cannot be ordered, and the later-arriving one wins, as it does today. Fixing that would need a sequence number in the request, and that goes beyond what users are likely to run into. The flag is not saved across recreation. After a rotation the activity starts fresh and follows fixes again, which matches how the rest of its state behaves today.

The comments need updating too. The class header says both sources send a type 1 request whose response refills the list. That is no longer true, so it now names both types and describes the long press. The comment in onActivityResult about the coordinates and page size is still accurate, because the helper keeps those values.

A test should drive onLocationEvent, then onActivityResult with a PoiInfo, then another onLocationEvent. It should check that the label still reads the place name and that no GetAround with type 1 went out after the search. It should feed onSuccess a type 1 response while the flag is set and check that stores is unchanged, and do the same for a type 12 response after a long press. It should also check that onLongClick returns false when no search is in effect, and that a REQUEST_CART_COUNT response still reaches selectStore or the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup stores near the user and lets them choose one. A location fix arrives through
  * EventBus as a LocationHolder, or a place comes back from LocationSearchAddressActivity under the
- * "poiInfo" extra. Both send a GetAround request, and its response (request type 1) refills stores
- * and the adapter. A cart-count response (REQUEST_CART_COUNT) either asks for confirmation in a
+ * "poiInfo" extra. Both send a GetAround request (type 1 for a fix, REQUEST_AROUND_SEARCH for a
+ * searched place), and its response refills stores and the adapter. Once a place is searched, later
+ * fixes no longer replace it until a long press on the locate bar returns to the last fix. A
+ * cart-count response (REQUEST_CART_COUNT) either asks for confirmation in a
  * dialog or goes straight to selectStore. selectStore copies the store into the shared UserInfo,
  * saves it, requests DelCart, posts a StoreEntityHolder and finishes. The activity stays
  * registered on EventBus from initViews until onDestroy so it can receive fixes.
@@ -39,8 +41,19 @@
 
 import java.util.ArrayList;
 
-public class LocateAddressActivity extends BaseViewActivity implements View.OnClickListener,DialogCallback2 {
+public class LocateAddressActivity extends BaseViewActivity implements View.OnClickListener,View.OnLongClickListener,DialogCallback2 {
     UserInfo userInfo;
+    /**
+     * Request type of the GetAround call for a searched place. Its response fills the list like
+     * type 1, but is dropped once the user has gone back to the live location.
+     */
+    private static final int REQUEST_AROUND_SEARCH = 12;
+    /**
+     * Set once a place comes back from the search screen. While it is set, live fixes still
+     * update locationEvent but no longer replace the label or the store list, and type 1
+     * responses are dropped; a long press on the locate bar clears it.
+     */
+    private boolean useSearchedAddress = false;
     /**
      * Request code for the address search screen; onActivityResult matches it.
      */
@@ -100,6 +113,7 @@
         userId=userInfo.id;
         locateLayout = findViewById(R.id.locate_layout);
         locateLayout.setOnClickListener(this);
+        locateLayout.setOnLongClickListener(this);
         locateText = (TextView) findViewById(R.id.shipping_locate_text);
         addressListView = (XListView) findViewById(R.id.address_xList);
         addressListView.setPullLoadEnable(false);
@@ -154,7 +168,15 @@
         }
         LogUtil.log("wh", "地址" + response);
         LogUtil.log("9999","StoreUrl>>>>>"+response);
-        if (requestType == 1) {
+        // A fix's answer arriving after a search, or a search's answer arriving after the user went
+        // back to the live location, would overwrite the list the user chose, so it is dropped.
+        boolean staleFix = requestType == 1 && useSearchedAddress;
+        boolean staleSearch = requestType == REQUEST_AROUND_SEARCH && !useSearchedAddress;
+        if (staleFix || staleSearch) {
+            LogUtil.log("wh", "ignore stale around result " + requestType);
+            return;
+        }
+        if (requestType == 1 || requestType == REQUEST_AROUND_SEARCH) {
             // The list is emptied before parsing. An empty or unparsable answer therefore leaves
             // it blank and shows the toast saying the area has no pickup point.
             stores.clear();
@@ -269,10 +291,11 @@
                 LatLng latLng = poiInfo.location;
                 // Each coordinate goes through formatCoordinate with 6, and the query asks for
                 // page 1 with page size 100.
-                String url = "GetAround&lat=" + OpenIdUtil.formatCoordinate(latLng.latitude, 6) + "&lon="
-                        + OpenIdUtil.formatCoordinate(latLng.longitude, 6) + "&pageIndex=1&pagesize=100&raidus=-1";
+                String url = buildAroundUrl(latLng.latitude, latLng.longitude);
                 LogUtil.log("9999","GetAround"+url);
-                sendRequest(url, null, 1);
+                // From here on, live fixes no longer replace this place until a long press.
+                useSearchedAddress = true;
+                sendRequest(url, null, REQUEST_AROUND_SEARCH);
                 locateText.setText(poiInfo.name);
             }
         }
@@ -280,16 +303,44 @@
 
     @Subscribe
     public void onLocationEvent(LocationHolder event) {// 定位返回
+        // The newest fix is always kept so the search screen gets it, but while a searched place
+        // is shown it does not replace the label or the list.
         locationEvent = event;
-        BDLocation location = event.getLocation();
-        // The label shows the SDK's location description; the stores around the fix are then
-        // requested as type 1.
+        if (useSearchedAddress) {
+            return;
+        }
+        showAroundLocation(event.getLocation());
+    }
+
+    /**
+     * Returns from a searched place to the stores around the last fix. Does nothing, and leaves
+     * the press unconsumed, when no search is in effect or no fix has arrived yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.locate_layout || !useSearchedAddress || locationEvent == null) {
+            return false;
+        }
+        useSearchedAddress = false;
+        showAroundLocation(locationEvent.getLocation());
+        return true;
+    }
+
+    /**
+     * The label shows the SDK's location description; the stores around the fix are then
+     * requested as type 1.
+     */
+    private void showAroundLocation(BDLocation location) {
         String locationDescribe = location.getLocationDescribe();
         locateText.setText(locationDescribe);
-        String url = "GetAround&lat=" + OpenIdUtil.formatCoordinate(location.getLatitude(), 6) + "&lon="
-                + OpenIdUtil.formatCoordinate(location.getLongitude(), 6) + "&pageIndex=1&pagesize=100&raidus=-1";
+        String url = buildAroundUrl(location.getLatitude(), location.getLongitude());
         LogUtil.log("9999","GetAround"+url);
         sendRequest(url, null, 1);
+    }
+
+    private String buildAroundUrl(double latitude, double longitude) {
+        return "GetAround&lat=" + OpenIdUtil.formatCoordinate(latitude, 6) + "&lon="
+                + OpenIdUtil.formatCoordinate(longitude, 6) + "&pageIndex=1&pagesize=100&raidus=-1";
     }
 
     @Override
